The startup flow on the main screen runs its requests and dialogs one after another and ends at step 999, but nothing outside it can learn when that happens. Step 999 only flips a private flag. The main activity has no way to react once the VIP upgrade, special offer, bulletin and VIP points chain is done. It cannot start follow-up work at that point or ask whether the flow is already over. We want the owner of the flow to be able to register to be told exactly once when it finishes, and to check whether it has finished.

Right now the only trace of the flow ending is the private `allowed` flag. In `handleStep`, case 999 returns early if `allowed` is already false; otherwise it sets `allowed` to false and breaks. There are several ways in. The points listener calls `setStep(999, true, true)` on error and after every response. The activity also calls `setStep(999, true, true)` itself to end the flow early. All of them land in that one case, and none of them tell anybody. `getStep()` is the only public view of progress. It is not a good signal: `setStep(999, false, true)` stores 999 without running it, and polling a step number cannot replace a callback anyway.

Case 999 is already the single point where the flow becomes finished, and it already runs only once. I want a notification hooked onto exactly that transition, right after `allowed = false`. The existing guard then gives "exactly once" for free. A second `setStep(999, true, true)` breaks before reaching the notification.

Another option would be to have the activity watch for the broadcast sent in the points listener. That broadcast is sent only on a successful response with `result == 1`, and only when the context is still alive. It also means something different: it carries VIP and point values, not "the flow ended". A second option is a listener per step. That is more than anyone asks for, and it would tie callers to the step numbers. A single finish callback matches the need and keeps the step numbering internal.

Ownership needs care. The class deliberately keeps the context in a `WeakReference` so it does not pin the activity. A listener written as an anonymous class inside the activity will hold the activity strongly. Keeping such a listener only weakly would let it be collected almost immediately, since nothing else refers to it. So I hold it strongly, but drop it as soon as it has been told. The flow then stops keeping it alive once it has done its job. The notification helper reads the field, nulls it, and only then calls `onFinished`. If the callback sets a new listener, that new one is handled cleanly rather than being wiped afterwards.

A caller may register after the flow has already ended. One case is that a network error in the points request sends it to 999 before the activity wires up its listener. Another is that the activity itself calls `setStep(999, true, true)` first. With a plain setter that listener would wait forever. So the setter tells the listener at once when `allowed` is already false, and does not keep it. Passing null before the end simply removes any earlier listener. A small `isFinished()` accessor returning `!allowed` gives the polling form of the same fact, and reuses the flag that case 999 already owns.

Take the normal path first. The activity calls `setStep(1, true, true)`, and eventually the points request fails. Today `onError` calls `setStep(999, true, true)`, `allowed` becomes false, and that is the end; a registered party learns nothing. With the new lines, the same call clears `allowed` and `onFinished` runs once. A later `setStep(999, true, true)` from the activity hits the `!allowed` guard and does nothing, so there is no second notification.

A second example is `setStep(999, false, true)`. `currentStep` becomes 999, but `handle` is false, so `handleStep` does not run. `allowed` stays true, `isFinished()` returns false and no listener is told. That matches the existing rule that recording a step is not the same as running it. I want the doc comment on the listener type to say that the callback covers both a full run and an early end through `setStep(999, ...)`. Both arrive at the same case.

The file header describes the chain as running "until step 999". It should now also say that the first run of step 999 tells the finish listener, so that readers of the overview know the hook exists. The comment inside case 5 says only step 999 clears `allowed`, and that stays true. Existing callers need nothing new. `create`, `setTabHost` and `setStep` keep their signatures and behaviour, and the listener defaults to null, so case 999 behaves as before when nobody registers.

Steps are driven from request listeners and dialog closes, which probably run on the main thread. The listener will therefore probably be called there too. I add no synchronisation, which is consistent with how `currentStep` and `bonusEnabled` are handled today.

A test should cover several behaviours:
- Running the chain to 999 calls `onFinished` once, and a second `setStep(999, true, true)` does not call it again.
- Setting the listener after 999 calls it immediately.
- `setStep(999, false, true)` leaves `isFinished()` false and does not notify.
- Replacing a listener before the end means only the newer one is told.
- After notification the flow no longer holds the listener, so setting a fresh one after the end triggers only that one.

@@ -3,8 +3,8 @@
  * special offer, app bulletin, then VIP points. setStep records the current step and dispatches it
  * to handleStep, which either sends a request or shows a dialog. Each request listener or dialog
  * close calls setStep with the following step, so control passes asynchronously from one step to
- * the next until step 999. The tab host must be set before steps 2 and 3 run, because both read
- * the current tab.
+ * the next until step 999. The first time step 999 runs, the finish listener is told, if one is
+ * set. The tab host must be set before steps 2 and 3 run, because both read the current tab.
  */
 package sgt.o8app.main;
 
@@ -56,6 +56,12 @@
      * Zero means no step has been started; setStep never dispatches while it is zero.
      */
     private int currentStep = 0;
+
+    /**
+     * Told once when the flow first reaches step 999. Held strongly so an anonymous listener is not
+     * collected, and cleared after it is told so it does not outlive the flow's end.
+     */
+    private FinishListener finishListener = null;
 
     // Steps: 1 VIP upgrade, 2 special offer, 3 bulletin, 5 VIP points, 999 finished.
     public void handleStep(int step, boolean isFirst)
@@ -135,6 +141,7 @@
                     break;
 
                 allowed = false;
+                notifyFinished();
 
                 break;
         }
@@ -161,6 +168,27 @@
     public String nextStep = "NextStep";
 
     private boolean allowed = true;
+
+    /**
+     * Receives the end of the startup flow, whether it ran every step or was ended early by
+     * setStep(999, ...).
+     */
+    public interface FinishListener
+    {
+        void onFinished();
+    }
+
+    /**
+     * Tells the current finish listener, if any, and drops it first so a listener set from inside
+     * onFinished is handled on its own.
+     */
+    private void notifyFinished()
+    {
+        FinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null)
+            listener.onFinished();
+    }
 
     /**
      * The confirmation outcome is ignored; the upgrade dialog is shown without waiting for it.
@@ -390,4 +418,23 @@
     {
         this.tabHost = tabHost;
     }
+
+    /**
+     * Sets the listener told when the flow finishes, replacing any earlier one. If the flow has
+     * already finished, the listener is told at once and not kept. Passing null removes it.
+     */
+    public void setFinishListener(FinishListener listener)
+    {
+        finishListener = listener;
+        if (!allowed)
+            notifyFinished();
+    }
+
+    /**
+     * True once step 999 has run; recording 999 without running it does not count.
+     */
+    public boolean isFinished()
+    {
+        return !allowed;
+    }
 }
